On the message colour field tag, a page can give value, compact or paletteId both as a literal and as a binding. Today, whichever setter runs last wins, so the same page can show the bound colour or the fixed one depending on the order in which attributes are applied, and page authors do not control that order. For these three attributes the binding should win whenever both forms are given, in either order. Pages that relied on a later literal replacing the binding will now get the binding. All other attributes, and pages that give only one form, should behave as they do now.

Each attribute on this tag has a literal setter and a Binding setter, and both write the same UIConstants key. The class comment states the consequence: whichever is called later is the one left on the node. That is harmless when a page gives only one form, but when it gives both, the outcome comes from call order and from nothing the author wrote on purpose.

Take the colour value. The page supplies the literal "#FF0000" and a binding text, say "shade". If setValue runs first and setValueBinding second, VALUE_ATTR ends up with the parsed binding. If the same two calls come the other way round, setAttributeValue writes the literal over the binding and the field stays on the fixed red. Nothing in either setter notices that the other has run. The JSP container makes these calls, and an author should not have to depend on the order it picks.

I need a rule for which form wins, and the binding is the sensible one. A binding says the data should decide, while a literal beside it reads as a leftover or a placeholder. Letting the literal win would make the binding pointless whenever both are present. Rejecting the combination with an exception would break pages that render today, which is a worse trade than settling the order.

I am limiting this to value, compact and paletteId. They sit next to each other in the class, and value and paletteId are the two that bear most directly on colour. The remaining attributes are probably common to many tags, and a rule for them belongs in the shared base class, where it could be written once. Repeating the same bookkeeping for every pair here would be the wrong shape. The class comment has to say plainly that these three are the exception, because its present sentence covers every attribute.

The setters need a small memory: the binding text last given for each of the three attributes. I keep the text and not the result of parseBinding, because a String is all the setter receives and the literal setter can then simply hand it back to the Binding setter. That keeps the name string, the declared type and the key in one place per attribute. The cost is parsing the same text a second time, and only when a literal arrives after a binding.

The obvious alternative is to have setValue return early when a binding has been remembered. I avoid that because tag handlers can be reused, and a remembered text from an earlier use must not swallow a literal in the next one. The natural point to forget it is createUINode, which returns a fresh MessageColorFieldBean on every call. What I do not know from this class is when the base class calls it: before any setter, or lazily from inside the first write. With an early return, the lazy case fails, since the stale text is tested before the new node exists.

So the order inside the setters matters. setValue writes the literal first and only then looks at _valueBinding. If that write is what creates the node, createUINode has already cleared the field and the literal stands, as it should. If a binding was given earlier for the same node, the field is still set and setValueBinding puts the binding back on top. In the same way, setValueBinding stores its text only after setBoundAttributeValue returns, so a node created during that call cannot erase what was just given.

With the new setters, setValueBinding("shade") followed by setValue("#FF0000") writes the binding, remembers "shade", writes the red literal, finds "shade" and writes the binding again, so VALUE_ATTR ends with the binding. The reverse order writes the literal, finds nothing remembered, and then writes the binding. Both orders now agree. The compact flag works the same way: setCompactBinding followed by setCompact("true") ends with the bound flag, where today it ends with the literal.

Several edge cases fall out without special handling. A literal alone finds a null field and makes exactly the one setAttributeValue call it makes now. A second binding replaces the first in both the key and the field, so the last binding still wins among bindings. A null binding text still goes to parseBinding as it does today and leaves nothing remembered, so a later literal is kept. If parseBinding throws on bad text, the field is not assigned, so the failed text is never replayed.

One assumption remains to be checked: that the base class asks createUINode for a new node on each use of the tag. The method is plainly meant for that, and the clearing depends on it. If the base class kept one node across uses, the old attributes would probably linger on that node as well, so the problem would be wider than these three fields.

The comments need care too. The header says the class keeps no fields of its own, which stops being true, so it has to explain what the new fields hold and that the attribute values themselves still go only through the inherited calls. The comment on createUINode should mention that it forgets the remembered texts, because otherwise the assignments there look unrelated to building a bean. The signatures all stay as they are, so no page or tag descriptor needs to change.

A test should pin down, for each of the three attributes, that binding then literal and literal then binding both leave the bound value under the key, and that a literal alone is still left as a literal. It should also reuse one tag instance: a first use with a binding, then a second use on a new node with only a literal, expecting the literal. That last case is the one a careless rearrangement of the setters would break.

@@ -2,8 +2,10 @@
  * Copies JSP tag attributes onto a MessageColorFieldBean created by createUINode. Attributes come
  * in pairs. The plain setter hands its text, a UIConstants key and a declared Java type to
  * setAttributeValue. The Binding setter passes a name string, the same type and the text to
- * parseBinding, then gives that result to setBoundAttributeValue under the same key. The class
- * keeps no fields of its own, so all state goes through these inherited calls. The declared types
+ * parseBinding, then gives that result to setBoundAttributeValue under the same key. The attribute
+ * values themselves are kept only through these inherited calls. The fields of this class hold just
+ * the binding texts of value, compact and paletteId, so that a literal set later for one of them
+ * does not displace its binding. The declared types
  * differ by attribute (Color for the value, Character for the access key, Integer for sizes,
  * Boolean for flags, ClientValidater, ClientAction and Style for richer values, String for the
  * rest), so a new pair has to repeat one type in both of its calls.
@@ -20,16 +22,24 @@
 
 /**
  * Every attribute has a literal setter and a Binding setter. Both write the same UIConstants key,
- * so whichever is called later for that key is the one left on the node.
+ * so for most attributes whichever is called later for that key is the one left on the node.
+ * <p>
+ * The exceptions are value, compact and paletteId. When both forms are given for one of these, the
+ * binding is the one left on the node, whatever the order of the calls.
  */
 public class MessageColorFieldTag extends BaseUINodeTag
 {
   /**
    * Returns a new MessageColorFieldBean on every call. This class holds no reference to it, so any
-   * reuse of the node is decided outside this class.
+   * reuse of the node is decided outside this class. The remembered binding texts belong to the
+   * previous node, so they are forgotten here.
    */
   protected MutableUINode createUINode()
   {
+    _valueBinding = null;
+    _compactBinding = null;
+    _paletteIdBinding = null;
+
     return new MessageColorFieldBean();
   }
   /**
@@ -270,11 +280,19 @@
     setAttributeValue(UIConstants.VALUE_ATTR, 
                       Color.class, 
                       value);
+
+    // Check only after the write above: if that write creates the node,
+    // createUINode has dropped any binding left from an earlier use.
+    if (_valueBinding != null)
+    {
+      setValueBinding(_valueBinding);
+    }
   }
 
   /**
    * The bound value is also declared as Color. Changing one of the two type arguments without the
-   * other would give the literal and bound forms different types.
+   * other would give the literal and bound forms different types. The binding stays in force even
+   * if setValue is called afterwards.
    */
   public void setValueBinding(String value)
   {
@@ -282,6 +300,9 @@
                            parseBinding("value", 
                                         Color.class, 
                                         value));
+
+    // Remember the text last, since the call above may create the node
+    _valueBinding = value;
   }
   /**
    * Boolean target type, so the flag arrives as text such as "true" paired with Boolean.class.
@@ -291,10 +312,17 @@
     setAttributeValue(UIConstants.COMPACT_ATTR, 
                       Boolean.class, 
                       value);
-  }
-
-  /**
-   * Bound compact flag, also typed Boolean.
+
+    // As in setValue, check only after the write
+    if (_compactBinding != null)
+    {
+      setCompactBinding(_compactBinding);
+    }
+  }
+
+  /**
+   * Bound compact flag, also typed Boolean. The binding stays in force even if setCompact is
+   * called afterwards.
    */
   public void setCompactBinding(String value)
   {
@@ -302,6 +330,8 @@
                            parseBinding("compact", 
                                         Boolean.class, 
                                         value));
+
+    _compactBinding = value;
   }
   /**
    * The palette is named by a String id here rather than by an object.
@@ -311,10 +341,17 @@
     setAttributeValue(UIConstants.PALETTE_ID_ATTR, 
                       String.class, 
                       value);
-  }
-
-  /**
-   * Bound palette id under the same PALETTE_ID_ATTR key.
+
+    // As in setValue, check only after the write
+    if (_paletteIdBinding != null)
+    {
+      setPaletteIdBinding(_paletteIdBinding);
+    }
+  }
+
+  /**
+   * Bound palette id under the same PALETTE_ID_ATTR key. The binding stays in force even if
+   * setPaletteId is called afterwards.
    */
   public void setPaletteIdBinding(String value)
   {
@@ -322,6 +359,8 @@
                            parseBinding("paletteId", 
                                         String.class, 
                                         value));
+
+    _paletteIdBinding = value;
   }
   /**
    * ClientValidater is the declared type, so this attribute takes a validater type and not a
@@ -921,4 +960,12 @@
                                         value));
   }
 
+  /**
+   * Binding texts given for the current node, or null where no binding was given. The literal
+   * setters use them to put the binding back after writing their own value.
+   */
+  private String _valueBinding;
+  private String _compactBinding;
+  private String _paletteIdBinding;
+
 }
